When the error panel reports status 4, the SSL date error, the user most likely has to correct the device clock, but the panel gives no way to get there. The settings button is left as the previous error set it, so it may be showing and yet do nothing when tapped. For status 4 the button should be offered and should open the system date and time settings. It should also appear for every other status that has a settings screen, including a directly passed 0, and be hidden for statuses that have none, such as 5.

The settings button is configured in applyState and acted on in onRetryClick, and the two do not cover the same statuses. applyState sets the label and makes the button visible when the incoming status is 1 or 3, and again when it is 2. For every other value it only copies status into newStatus and leaves emptySettingButton alone. onRetryClick, in turn, has branches for 0, 1, 3 and 2, so a stored 4 or 5 falls through the when without doing anything.

The consequence is clearest with two errors in a row on the same view. Suppose updateState(false, 3) arrives with airplane mode off: newStatus is 3, the button gets no_network_error_set and becomes visible. Then updateState(false, 4) arrives: newStatus is 4, nothing touches the button, so it is still visible with the network label, and a tap matches no branch. If status 4 is the first error shown, the button keeps whatever visibility the layout gives it, which I have to check but which is probably gone. Either way the user reads about a date problem and has no route to the clock.

Status 4 deserves its own action because an SSL date error is one the user can often repair: a wrong device clock is a common cause. Android has a standard screen for this, reached with Settings.ACTION_DATE_SETTINGS. NetworkSettingHelper is used here for network settings and authentication, and I don't want to assume that it offers a date variant, so a small private openDateSettings in the view is the safer place. It adds FLAG_ACTIVITY_NEW_TASK, because the view takes any Context and startActivity from a non-activity context generally needs that flag. It also catches ActivityNotFoundException, since the platform does not guarantee that every device has this screen, and a missing screen should not crash the page.

For the button itself I could add one more branch for 4 beside the branch for 2, but that would leave the stale state for 5 and for unknown values. I prefer one updateSettingButton that decides label and visibility from the mapped status on every non-hide call. It sits next to onRetryClick, and its groups mirror the branches there: 0, 1, 3 and 4 show the settings label, 2 shows the authentication label, and anything else sets GONE. With that, a visible button always has an action behind it.

Under the new lines the same sequence behaves differently. Status 3 with airplane mode off still gives a visible button with no_network_error_set. The following status 4 keeps the button visible, and a tap now opens the date settings. If status 5 comes next, the button goes to GONE instead of lingering without an action.

Two details of applyState need care. The mapping of 1 and 3 to either 0 or 3 stays as it is, and both results land in the settings group, so those inputs show the same button as before. Status 2 still opens authentication immediately, and still after the button has been set up. One more visible difference follows from the shared rule: a 0 passed in directly today leaves the button untouched, although onRetryClick would open network settings for it. It now shows the button, which matches that action.

Callers need no change. UwsWebViewClient passes the constants 2 and 3 as well as variable codes to updateState, and the signature and the handling of hide stay the same. A code outside 0 to 4 now hides the button, which only takes away a control that did nothing. I reuse no_network_error_set for status 4 instead of adding a string, because resources live outside this class. Its wording should still be checked: if it mentions the network explicitly, a neutral label would be better later.

A test should pin the sequence 3, 4, 5 on one view: visible, visible, then GONE. It should also tap the button in status 4 and expect an intent with ACTION_DATE_SETTINGS, and repeat that with a context whose startActivity throws ActivityNotFoundException, expecting no crash. Finally, it should cover a direct 0 as well as status 1 with airplane mode on and off, where the button must be visible with the settings label.

@@ -3,14 +3,18 @@
  * panel, which shows a message, an icon and a settings button. Child views are looked up in
  * onFinishInflate, so the other methods need inflation to have finished. The view's tag holds a
  * Boolean: false while loading, and true once a status is applied or the view is hidden. This tag
- * gates both startLoading and the click wrapper. Integer statuses 0 to 5 choose the message, the
- * icon and the settings screen the button opens; other values fall back to a generic title.
+ * gates both startLoading and the click wrapper. Integer statuses 0 to 5 choose the message and the
+ * icon; other values fall back to a generic title. Statuses 0 to 4 also choose the settings screen
+ * the button opens, and the button is hidden for every other status.
  */
 package com.wx.desktop.biz_uws_webview.uws.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -82,19 +86,14 @@
                 } else {
                     newStatus = 3
                 }
-                // For input 1 or 3 the button offers network settings, which onRetryClick opens
-                // for the stored values 0 and 3.
-                emptySettingButton.setText(R.string.no_network_error_set)
-                emptySettingButton.visibility = View.VISIBLE
             } else {
                 newStatus = status
-                if (newStatus == 2) {
-                    emptySettingButton.setText(R.string.network_status_tips_authenticate)
-                    emptySettingButton.visibility = View.VISIBLE
-                    // Status 2 opens the network authentication screen immediately, without
-                    // waiting for a button tap.
-                    NetworkSettingHelper.openNetworkAuthentication(context)
-                }
+            }
+            updateSettingButton(newStatus)
+            if (newStatus == 2) {
+                // Status 2 opens the network authentication screen immediately, without
+                // waiting for a button tap.
+                NetworkSettingHelper.openNetworkAuthentication(context)
             }
             this.status = newStatus
             showStatus(newStatus, message)
@@ -130,13 +129,43 @@
     }
 
     private fun onRetryClick(view: View?) {
-        // Statuses 0, 1 and 3 open network settings and 2 opens authentication; 4, 5 and any other
-        // value make the button do nothing.
+        // Statuses 0, 1 and 3 open network settings, 2 opens authentication and 4 opens the date
+        // settings. updateSettingButton hides the button for any other value.
         when (status) {
             0, 1, 3 ->
                 NetworkSettingHelper.openNetworkSettings(context)
             2 ->
                 NetworkSettingHelper.openNetworkAuthentication(context)
+            4 ->
+                openDateSettings()
+        }
+    }
+
+    /**
+     * Shows the settings button only for statuses that onRetryClick handles; keep the two in step.
+     */
+    private fun updateSettingButton(status: Int) {
+        when (status) {
+            0, 1, 3, 4 -> {
+                emptySettingButton.setText(R.string.no_network_error_set)
+                emptySettingButton.visibility = View.VISIBLE
+            }
+            2 -> {
+                emptySettingButton.setText(R.string.network_status_tips_authenticate)
+                emptySettingButton.visibility = View.VISIBLE
+            }
+            else -> emptySettingButton.visibility = View.GONE
+        }
+    }
+
+    private fun openDateSettings() {
+        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil2.debug("UwsNetStatusErrorView", "date settings screen not found")
         }
     }
 
